The scratch card always reveals itself once half of the overlay is cleared, because that 0.5 fraction is fixed inside the polling worker. Integrators who want a card that is harder or easier to reveal cannot change it. Add a public setter, `setAutoCompleteFraction`, so the reveal threshold can be configured. It must keep today's behaviour by default and reject values that make no sense as a fraction.

Once fade-in completes, the worker polls once a second and calls `mScratchView.isClearedPercent(0.5f)`. A true answer makes `autoCompleteScratching` post the fade-out and arm the info-box timer. The 0.5 is a literal inside `ScratchCheckRunnable.run`, and the comment above it repeats the number. Nothing outside the class can influence it. `PlayAdsWorker` builds the delegate with `new ScratchScreenDelegate(act, settings, promos.get(0))` and has no way to tune how much scratching is needed.

I want to keep this change small and local. I will add a field holding the fraction, defaulting to a named constant of 0.5f, and a public setter on the delegate. The worker reads the field instead of the literal. I considered adding a constructor parameter, but the existing three-argument call must keep compiling and behaving the same, so a setter is the less intrusive choice. I also considered putting the value into `Settings`. That would probably touch a format that server-supplied settings depend on, which is outside this class's job.

Threading matters here. The setter runs on whatever thread the integrator uses, normally the UI thread, while `ScratchCheckRunnable` reads the value on its own thread each loop. So the field is `volatile`, the same reasoning the file already applies to `mScratchTaskCancelled`. A change made while the worker is running takes effect at the next one-second check. No restart is needed.

Validation covers the nonsensical inputs. Zero or a negative number would probably make the card reveal on the first check without any scratching. A value above 1 could never be reached. The check is written as `!(fraction > 0f && fraction <= 1f)` so that NaN is also rejected, because every comparison with NaN is false. Rejected values throw `IllegalArgumentException` and leave the stored fraction unchanged. Exactly 1 is allowed and means the overlay must be fully cleared. The comment in the worker that mentions the 0.5 fraction has to be updated, because it would become false. A test should check three things. First, an untouched delegate still asks `isClearedPercent` with 0.5f. Second, after `setAutoCompleteFraction(0.8f)` the call uses 0.8f. Third, 0f, 1.5f and NaN throw while 1f is accepted.

Take a card where the user has scratched away 60%. Today the worker asks `isClearedPercent(0.5f)`, which is probably true, so it posts `fadeOut` and breaks out of the loop. After `setAutoCompleteFraction(0.7f)` it asks `isClearedPercent(0.7f)`, which is probably false, so polling continues until more is scratched. Without any setter call the field holds 0.5f and the behaviour matches today's exactly.

@@ -97,10 +97,32 @@
 
     private ImageView overlayTarget;
 
+    /**
+     * Fraction of the overlay that must be cleared before the worker fades it out on its own.
+     */
+    private static final float DEFAULT_AUTO_COMPLETE_FRACTION = 0.5f;
+    /**
+     * Volatile because the worker thread reads it on each check while callers may change it from
+     * the UI thread.
+     */
+    private volatile float mAutoCompleteFraction = DEFAULT_AUTO_COMPLETE_FRACTION;
+
 
     public ScratchScreenDelegate(Activity act, Settings settings, Promo game) {
         super(act, settings);
         this.mGame = game;
+    }
+
+    /**
+     * Sets how much of the overlay must be scratched away before it is revealed automatically.
+     * Accepts values above 0 up to and including 1; a running worker uses the new value from its
+     * next check on.
+     */
+    public void setAutoCompleteFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Auto-complete fraction must be in (0, 1]: " + fraction);
+        }
+        mAutoCompleteFraction = fraction;
     }
 
     @Override
@@ -496,9 +518,9 @@
                     L.w("Error while checking the scratchview WTF.");
                     break;
                 }
-                // The scratch view is asked with a 0.5 fraction whether enough of the overlay has
-                // been cleared.
-                boolean isCleared = mScratchView.isClearedPercent(0.5f);
+                // The scratch view is asked with the configured fraction (0.5 unless changed)
+                // whether enough of the overlay has been cleared.
+                boolean isCleared = mScratchView.isClearedPercent(mAutoCompleteFraction);
                 if (isCleared) {
                     autoCompleteScratching();
                     // After one auto-completion the loop ends, and onFadeOutComplete then blocks
